An activity that is already running cannot react when it is launched again with a new intent, because the base class keeps that callback closed and ignores the intent's contents. Subclasses should be able to opt in to handling it like a launch intent. Activities that don't opt in must behave as before.

At present `onNewIntent` is `final` and does nothing except call `super.onNewIntent(intent)`. A subclass therefore cannot override it, and `handleIntent`, the hook meant for reading intents, is not called from it. The comment in the creation path says that `handleIntent` runs only on a fresh start with a non-null intent. An activity that is reused, for example through `singleTop`, keeps its old `referrerPageName` and its old `getIntent()` value, whatever the second launch carries.

The simplest fix would be to call `handleIntent` from `onNewIntent` every time, but that changes activities that exist today. `MainActivity` overrides `handleIntent`, and it may rely on running once per creation. Dropping `final` would also work, but each subclass would then have to repeat the referrer and `setIntent` handling. I prefer a boolean hook, `shouldHandleNewIntent`, which returns false by default. The base class keeps control of the callback, and a subclass opts in with one override.

When the hook returns true and the intent is non-null, the base class stores the intent with `setIntent`, reads `referrer_page_name` from it and calls `handleIntent`. Suppose the activity has `referrerPageName` equal to "home" and receives an intent whose extra is "push". Today the value stays "home"; with the hook on it becomes "push", and with the hook off it stays "home". If the new intent has no such extra, the value becomes null, because the old referrer does not describe the new launch. A null intent still goes no further than `super.onNewIntent`.

An opted-in `handleIntent` can now run more than once on the same instance, so the hook's comment has to say so. The comment in the creation path also needs narrowing, since its "only" would no longer be true of the whole class. A test should pin down three cases: the default ignores the new intent, an opted-in activity updates both the referrer and `getIntent()` before `handleIntent` runs, and a null intent leaves both untouched.

@@ -102,6 +102,15 @@
 
     }
 
+    /**
+     * When true, an intent delivered to the running activity replaces the current one, updates the
+     * referrer page name and is passed to handleIntent, which may then run several times on one
+     * instance. Routed fields are not injected again. Off by default.
+     */
+    protected open fun shouldHandleNewIntent(): Boolean {
+        return false
+    }
+
     protected open fun handleIntent(intent: Intent) {
     }
 
@@ -194,8 +203,8 @@
         }
 
         // Saved state wins over the intent: on recreation the referrer comes from the bundle and
-        // onRestoreState runs, while handleIntent runs only on a fresh start with a non-null
-        // intent.
+        // onRestoreState runs, while onCreate calls handleIntent only on a fresh start with a
+        // non-null intent. Later intents arrive through onNewIntent.
         savedInstanceState?.let {
             referrerPageName = it.getString("referrer_page_name")
             onRestoreState(it)
@@ -256,6 +265,12 @@
 
     final override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent == null || !shouldHandleNewIntent()) {
+            return
+        }
+        setIntent(intent)
+        referrerPageName = intent.getStringExtra("referrer_page_name")
+        handleIntent(intent)
     }
 
     override fun onResume() {
